The authorization tests barely check that an answer reaches the authorization it belongs to. The only stray answer they try comes after a failed send. Nothing covers a second answer to an authorization that has already succeeded or been refused, an answer carrying an id nobody asked for, or two authorizations waiting at the same time. A mix-up there would hand a caller someone else's result, or call it twice, without any test failing. Please cover these cases, keep every existing check, and leave the shared test helpers usable as they are today.

Every cloud authorize request carries a cloud_authorize_id, and every answer repeats it. That id is the only thing tying an answer to the callback that waits for it. The tests use it throughout, because each pushed answer has to name it, but they hardly test it as a rule. The one stray answer they try follows a send that had already failed with "fail 9", and it checks that the callback is not called a second time.

That leaves three situations open. An authorization that has been answered normally may get another answer. An answer may arrive with an id that belongs to no authorization. Two authorizations may be pending together, with one answered before the other. In each of them a plug-in that ignored the id, or kept only the latest callback, could pass the present tests and still give a caller the wrong result.

The first two can nearly be written with the present authorize helper, but the third cannot. The helper starts the request, waits for the runner, pushes the optional reply, idles the main looper and only then returns its results. By the time a second call could begin, the first has had its looper turn and has probably been answered by the host. Two authorizations therefore never overlap, whatever arguments a test passes.

So I split the helper where its phases already divide. beginAuthorize registers the callback, waits on TestHost.awaitRunner() and returns the results list without idling the looper. The comment about the request having to go out before its id can be read stays with that wait, where it still holds. authorize then becomes beginAuthorize, the optional push, the idle and the return, in the same order as today.

The returned list matters here. beginAuthorize gives back the same list object that the callback appends to, typed as a read-only List. A test can hold it while it is still empty, idle the looper and then read what arrived. This is not a new trick: the failed-send test already relies on it when it compares results again after the late answer.

authorize keeps its name, its two defaulted parameters and its List<String> return type. It is a public top-level function, so other tests in the package probably call it, and they should get what they get now. The new helpers are private to the file, which keeps them out of the package's shared vocabulary.

Pushing an answer is written out twice at present, once inside authorize and once in the failed-send test. Both wrap the fields in a custom_message whose type is cloud_authorize and whose data is a JSON string. The new cases would need that envelope several more times, so I put it in pushAuthorizeReply. It does not idle the looper itself, since the overlapping case needs to decide when that happens.

Two small builders follow for the same reason. deniedReply holds the id, error_code 2001 and error_msg "denied", exactly the fields the toast test builds inline now. lateReply holds the id and auth_code "late", the fields of the failed-send test. For an id of "a", the toast test pushes the same cloud_authorize_id "a", 2001 and "denied" before and after, and still expects "fail 2001 denied". Its settings and toast counts are untouched.

For the repeated answer I want both ways of finishing covered. First a plain authorize succeeds through the host, and a denial with the same id is pushed afterwards. With an id of "a" the list must stay at the single entry "success auth-a user_info". Then an authorization is refused, and a success with auth_code "late" follows. Its list must stay at "fail 2001 denied". If the plug-in kept an answered callback registered, either list would gain a second entry.

For the unknown id, the reply passed to authorize prefixes the real one, so a request with id "a" is first answered for "other-a". The stray denial goes in before the looper idles, ahead of the host's own answer. The expected list is only "success auth-a user_info". That says two things at once: the stranger's refusal does not reach the callback, and it does not use up the pending authorization either.

The overlapping case begins two authorizations and reads each id straight after its own start, because authorizeRequest always takes the last request received. Suppose the ids are "a" and "b". Only "b" is pushed a denial, and then the looper idles once. The first list must be "success auth-a user_info" and the second "fail 2001 denied". Refusing the newer one while the older still waits is deliberate, as the two outcomes differ and a swap shows up in both lists.

I also assert that the two ids differ before pushing anything. Without that, a collision would surface as a puzzling mismatch in the results instead of naming its cause. How the plug-in makes its ids still has to be checked. If they came from a clock, two starts on a test clock that stands still could collide, and the assertion would then be pointing at a real weakness.

I considered letting the tests call AuthImpl.cloudAuthorize directly with their own callbacks. That would leave the shared helper alone, but it would copy the callback object and its result strings, and the copies could drift from the "success" and "fail" texts the other tests compare. Another route was a flag on authorize to skip the idle, but a helper that sometimes returns finished results and sometimes does not is harder to read than two with clear names.

I leave a few things out on purpose. I do not assert the full text of a success built from a pushed answer, because the field that carries the granted permissions there is not something I want to guess. I also do not pin toasts or app-log entries for the stray answers, as the rule under test is who gets called. The header comment gains the new ground the tests cover, since it lists what they pin down and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * user_info authorization, waits for the task runner, pushes the test's answer if one is given,
  * and runs the main looper so the callback fires. authorizeRequest reads back the request the
  * plug-in sent. The tests cover the success path with its app-log events and flushes, error
- * answers that toast as ErrorToastConfig says, and a failed send that ignores a later answer.
+ * answers that toast as ErrorToastConfig says, a failed send that ignores a later answer, and how
+ * answers find their authorization by cloud_authorize_id: an answered or unknown id calls nothing,
+ * and two pending authorizations each get their own answer.
  */
 package jaldalix.optional.cloudgame
 
@@ -13,6 +15,7 @@
 import com.bytedance.ttgame.tob.optional.cloudgame.api.callback.CloudGameCallback
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Authorizes "user_info" and gives what the callback got; reply, if given, answers before the player's client. */
-fun authorize(clientKey: String? = null, reply: ((String) -> JSONObject)? = null): List<String> {
+/** Starts authorizing "user_info" and leaves it pending; the list given back fills when the callback fires. */
+private fun beginAuthorize(clientKey: String? = null): List<String> {
     val results = mutableListOf<String>()
     AuthImpl.cloudAuthorize("user_info", object : CloudGameCallback<CloudGameAuthResponse> {
         override fun onSuccess(response: CloudGameAuthResponse) {
@@ -36,10 +39,21 @@
     }, clientKey, null)
     // The request must have gone out before its cloud_authorize_id can be read for the reply.
     TestHost.awaitRunner()
+    return results
+}
+
+/** Pushes a cloud_authorize answer with these fields; the main looper is left for the caller to run. */
+private fun pushAuthorizeReply(fields: JSONObject) {
+    WsChannel.push(WsChannel.cmd("custom_message", JSONObject().put("type", "cloud_authorize")
+        .put("data", fields.toString())))
+}
+
+/** Authorizes "user_info" and gives what the callback got; reply, if given, answers before the player's client. */
+fun authorize(clientKey: String? = null, reply: ((String) -> JSONObject)? = null): List<String> {
+    val results = beginAuthorize(clientKey)
     if (reply != null) {
         // Pushed now, it reaches the plug-in before the answer that the cloud host has yet to send.
-        WsChannel.push(WsChannel.cmd("custom_message", JSONObject().put("type", "cloud_authorize")
-            .put("data", reply(authorizeRequest().getString("cloud_authorize_id")).toString())))
+        pushAuthorizeReply(reply(authorizeRequest().getString("cloud_authorize_id")))
     }
     shadowOf(Looper.getMainLooper()).idle()
     return results
@@ -51,6 +65,15 @@
  */
 fun authorizeRequest(): JSONObject =
     JSONObject(TestHost.received("custom_message").last().getJSONObject("comm").getString("data"))
+
+private fun deniedReply(id: String): JSONObject =
+    JSONObject().put("cloud_authorize_id", id).put("error_code", 2001).put("error_msg", "denied")
+
+private fun lateReply(id: String): JSONObject =
+    JSONObject().put("cloud_authorize_id", id).put("auth_code", "late")
+
+/** What the callback records when the host itself answers the authorization with this id. */
+private fun hostSuccess(id: String) = "success auth-$id user_info"
 
 @RunWith(RobolectricTestRunner::class)
 class AuthImplTest {
@@ -99,14 +122,28 @@
             // 1 lets the request be sent.
             TestHost.start(settings = toastSettings + ("support_authorize" to "1"))
             val toastsBefore = ShadowToast.shownToastCount()
-            val results = authorize { id ->
-                JSONObject().put("cloud_authorize_id", id).put("error_code", 2001).put("error_msg", "denied")
-            }
+            val results = authorize(reply = ::deniedReply)
 
             assertEquals(listOf("fail 2001 denied"), results)
             assertEquals("$toastSettings", if (toasts) toastsBefore + 1 else toastsBefore, ShadowToast.shownToastCount())
         }
         assertEquals("denied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondReplyToAnAnsweredAuthorizationCallsNothing() {
+        // An error after a success must not reach the callback.
+        val granted = authorize()
+        val grantedId = authorizeRequest().getString("cloud_authorize_id")
+        pushAuthorizeReply(deniedReply(grantedId))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(hostSuccess(grantedId)), granted)
+
+        // Nor may a success after an error.
+        val denied = authorize(reply = ::deniedReply)
+        pushAuthorizeReply(lateReply(authorizeRequest().getString("cloud_authorize_id")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fail 2001 denied"), denied)
     }
 
     @Test
@@ -118,10 +155,31 @@
         assertEquals(listOf("fail 9 授权拉起失败，请重试"), results)
 
         // A late answer with the same id must not call the callback a second time.
-        WsChannel.push(WsChannel.cmd("custom_message", JSONObject().put("type", "cloud_authorize")
-            .put("data", JSONObject().put("cloud_authorize_id", authorizeRequest().getString("cloud_authorize_id"))
-                .put("auth_code", "late").toString())))
+        pushAuthorizeReply(lateReply(authorizeRequest().getString("cloud_authorize_id")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("fail 9 授权拉起失败，请重试"), results)
     }
+
+    @Test
+    fun aReplyWithAnUnknownIdLeavesTheAuthorizationPending() {
+        // The stray denial comes first, yet only the host's answer, with the right id, may count.
+        val results = authorize { id -> deniedReply("other-$id") }
+        assertEquals(listOf(hostSuccess(authorizeRequest().getString("cloud_authorize_id"))), results)
+    }
+
+    @Test
+    fun twoPendingAuthorizationsEachGetTheirOwnAnswer() {
+        // Each id is read right after its own start, while its request is still the last one.
+        val first = beginAuthorize()
+        val firstId = authorizeRequest().getString("cloud_authorize_id")
+        val second = beginAuthorize()
+        val secondId = authorizeRequest().getString("cloud_authorize_id")
+        assertNotEquals(firstId, secondId)
+
+        // Only the second is denied; the first still gets the host's answer.
+        pushAuthorizeReply(deniedReply(secondId))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(hostSuccess(firstId)), first)
+        assertEquals(listOf("fail 2001 denied"), second)
+    }
 }
